Label always applies its configured text size in density-independent pixels, so it ignores the font size the user picks in the system accessibility settings. Screens built from these labels stay the same size even when a user has asked for larger text. We need a way to let a label follow the system font scale. Today's fixed sizing must stay the default, so existing layouts do not shift. Switching the option on a label that already exists should resize it straight away, without rebuilding the view. Subclasses should be able to respect the same choice.

At the end of setupLabel, the label calls setUpFontSize. That hook reads appFontSecondaryWithNormalSize from the configuration and passes its size to setTextSize with TypedValue.COMPLEX_UNIT_DIP. A dip value is scaled only by screen density. The user's font scale never enters into it, so a label sized this way ignores the system text-size preference. The comment above the call even says the size is "applied in density-independent pixels". Nothing the class itself declares lets a caller choose otherwise, so the fixed sizing is the built-in default of every Label and every subclass that does not override setUpFontSize.

The unit itself could simply be switched to COMPLEX_UNIT_SP. That would change every existing screen at once, and labels are used in tight places such as view-holder rows and status cells, where a larger font scale could clip or push layouts. So I keep dip as the default and make scaling opt-in per label. I add a private boolean, mScalesWithSystemFont, which defaults to false. A public setter, setScalesWithSystemFont, changes it, and a matching getter, isScalingWithSystemFont, reads it. Callers that never touch the setter get exactly what they get today.

The unit decision goes in a small protected method, getFontSizeUnit. It returns COMPLEX_UNIT_SP when the flag is set and COMPLEX_UNIT_DIP otherwise, and setUpFontSize uses it instead of the hard-coded constant. Because it is protected, a subclass that overrides setUpFontSize with its own size can still honour the caller's choice by asking for the unit, so it does not need to copy the condition. An XML attribute is the other obvious way in. It would need a new styleable resource, and this class reads no attributes of its own today, so a plain setter is the smaller fit and does not depend on resources outside the class.

When the flag changes, the setter calls setUpFontSize again, so a label that already exists resizes at once. If the value passed equals the current one, the setter returns early. Otherwise a redundant call would overwrite a size that some caller set by hand after construction, even though the caller asked for nothing new. Going through setUpFontSize, and not calling setTextSize directly, matters for subclasses. Any override of the size hook runs again, so a subclass with a different configured font keeps its own size and only the unit changes, if the override uses getFontSizeUnit.

Ordering is safe. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so mScalesWithSystemFont is already false when setupLabel runs from any of the three constructors. The first size is therefore applied in dip, as now. MultiLineLabel calls super.setupLabel and inherits this unchanged. BadgeIconLabel overrides setupLabel and sets a small-size font through setUpFont(Font). That overload only changes the typeface, so it is unaffected. Whether BadgeIconLabel also sizes itself separately still has to be checked, but nothing it does today changes with this work.

Edit mode needs one note. setUpFontSize returns early when isInEditMode is true, so in the layout preview the setter records the flag but does not resize the label. That matches how the preview already skips configuration fonts. The getter still reports the stored value there, which is what a subclass or test would expect.

Here is an example with concrete values. Suppose the configured secondary normal-size font has size 14, the device density is 2, and the user has set a font scale of 1.3. Under the present lines, setTextSize(COMPLEX_UNIT_DIP, 14) gives 28 pixels whatever the font scale is. Under the new lines, a label left at the default still gives 28 pixels. After setScalesWithSystemFont(true), setUpFontSize runs again with COMPLEX_UNIT_SP, and the size becomes about 14 × 2 × 1.3, roughly 36 pixels. At a font scale of 1.0 both units give 28 pixels, so turning the option on changes nothing for users who never touched the setting.

Two comments have to follow the code. The note in setUpFontSize that says the size is applied in density-independent pixels becomes false once the unit depends on the flag, so it should name both units. The file header describes the size hooks, so it gains a sentence on the default unit and the option to follow the system font scale.

A test should pin down several things. A freshly built Label reports false from isScalingWithSystemFont, and getFontSizeUnit returns COMPLEX_UNIT_DIP. Turning the option on under a font scale other than 1 changes getTextSize to the scaled pixel value. Turning it off again restores the dip value. Calling the setter with the value the label already has leaves a size that was set by hand untouched. A subclass test should show that an override of setUpFontSize using getFontSizeUnit picks up the flag when the setter re-runs the hook.

@@ -3,6 +3,9 @@
  * kerned text. Every constructor runs setupLabel, which sets the colour and paint flags and then
  * calls setUpFont and setUpFontSize. These are protected hooks, so subclasses can change the
  * typeface or the size on its own. Both return early in the layout editor preview.
+ * By default the size is applied in density-independent pixels and ignores the system font
+ * scale; setScalesWithSystemFont(true) applies it in scaled pixels instead, so the label follows
+ * the user's text size setting.
  */
 package de.valvono.ui.components;
 
@@ -19,6 +22,11 @@
 import de.teltanix.projects.customer.insiders.smartcapture.sdk.R;
 
 public class Label extends AppCompatTextView {
+    /**
+     * whether the font size follows the system font scale (sp) instead of staying fixed (dp)
+     */
+    private boolean mScalesWithSystemFont;
+
     public Label(Context context) {
         super(context);
         setupLabel();
@@ -32,6 +40,27 @@
     public Label(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupLabel();
+    }
+
+    /**
+     * let the label font size follow the system font scale
+     *
+     * @param scalesWithSystemFont true to apply the size in scaled pixels, false for
+     *                             density-independent pixels
+     */
+    public void setScalesWithSystemFont(boolean scalesWithSystemFont) {
+        if (mScalesWithSystemFont == scalesWithSystemFont) {
+            return;
+        }
+        mScalesWithSystemFont = scalesWithSystemFont;
+        setUpFontSize();
+    }
+
+    /**
+     * @return true if the label font size follows the system font scale
+     */
+    public boolean isScalingWithSystemFont() {
+        return mScalesWithSystemFont;
     }
 
     /**
@@ -77,7 +106,18 @@
         }
         Font font = DSConfigurationUtils.appFontSecondaryWithNormalSize();
         // The size comes from the same secondary normal-size font that setUpFont takes its face
-        // from, applied in density-independent pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
+        // from, applied in density-independent pixels, or in scaled pixels when the label follows
+        // the system font scale.
+        setTextSize(getFontSizeUnit(), font.getSize());
+    }
+
+    /**
+     * unit in which the label font size is applied
+     *
+     * @return TypedValue.COMPLEX_UNIT_SP if the label follows the system font scale,
+     * TypedValue.COMPLEX_UNIT_DIP otherwise
+     */
+    protected int getFontSizeUnit() {
+        return mScalesWithSystemFont ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
     }
 }
